Publishing our profile to a group gets only one chance. If it fails just after a join, background syncs treat the group as done and other members never get our name; a new name also waits for a forced sync. A missing profile, or one whose text has changed, should go out on the next sync that runs, including once for groups joined before this. A profile failure alone should no longer make creating or accepting a group fail, undo it, or make a sync fail. Usage should be pushed before profiles, so they cannot hold it back.

The weak spot is how the present code decides that a group already has our profile. In `sync` it copies the joined set into `knownJoined` before the join loop, and later, without `force`, skips every group in that copy. Being joined stands in for having a published profile, and those are two different facts established by two different calls to the relay.

They come apart easily. The join loop saves the joined set as soon as `join_group` succeeds, which is right for joins. `setProfile` runs afterwards, and if it throws, nothing records that the profile is still owed. The next unforced sync finds the group in `knownJoined` and passes over it, and so does every one after that. Only a forced sync repairs it. The monitoring service goes through `maybeSync`, so a phone whose owner rarely opens the friends screen can stay nameless in a group for a long time.

Take a group `g1` that is stored but not yet joined, and an unforced sync where `join_group` succeeds and `set_profile` fails with a 500. Today `g1` lands in the joined set, the exception leaves `sync`, and the usage push further down never happens in that run. On the next run `g1` is in `knownJoined`, `force` is false, and the loop returns early for it. Usage goes up, the profile does not. With the new code the first run joins `g1`, pushes usage, fails quietly on the profile and stores nothing for it; the second run finds no stored profile for `g1` and sends it.

A changed name has the same cause. Suppose the profile text sent earlier is `{"n":"Ana","i":"x1"}` and the owner now goes by Ana María. An unforced sync today never compares anything, so the old name stays. I want it to see that the stored text differs from the current one and publish again.

So I record, per group, the last profile text the relay accepted, under a key made of `profile_` and the group id. An absent value means the profile is owed, and a different value means it is stale. One string comparison covers both cases. A plain set of groups with a profile would handle the failure but not the rename, and I would then need a second value to notice the change.

I compare the plain text and not the sealed box. Sealing probably uses fresh randomness each time, in which case two boxes for the same profile would differ and every sync would republish. The text is built in one function with the keys always put in the same order, so an unchanged name and install id give an identical string. It stays in the same private preferences as the rest of this state, and `disable` clears it along with the switch and the joined set; the comment there has to say so.

Once owed profiles are retried, the order inside `sync` matters more than it does now. If I kept profiles before the push and let their errors escape, a group whose `set_profile` always fails would block usage on every run, where today it blocks only one unforced run. That would be worse than the fault I am mending. I therefore push usage first, stamp the time, and publish profiles last. Being offline then costs no string of doomed profile calls either, because the push fails before any of them starts.

For the same reason a profile failure no longer leaves `sync`. It is swallowed in the publishing function, which simply returns without recording anything, and the loop goes on to the next group. The exception is `CancellationException`, which I rethrow so that a cancelled coroutine really stops. Callers can notice this: enabling the feature is followed by disabling it when the first sync throws, and a profile problem alone will no longer trigger that. Join errors other than a 400 and push errors still propagate as before. A failed profile waits for the next sync that gets past the `PUSH_EVERY_MS` check, which seems soon enough for a name.

Creating and accepting a group share the confusion between the two calls, because `joinNow` does both. When `createGroup` joins and then fails on the profile, its catch deletes the local group, yet the relay has already accepted us and `markJoined` has already stored the id. `accept` does the same when the profile call answers 400. In both I keep only the join inside the `try`, so a failed join still deletes or keeps the local group under the present rules, and the profile is attempted afterwards. If that attempt fails, the group is there, usable, and the profile is owed to the next sync. The price is that the user sees success while the name is still on its way, which I find more truthful than an error about a group that exists.

Leaving and joining again needs care. If a record from an earlier membership survived, a later join with the same id and the same name would look already published. I make `markJoined` drop the record whichever way it is called: after leaving, the old profile no longer counts, and after joining, one is always owed. This also covers a publish that finishes just after a leave and writes a stray record, since the next successful join removes it. A freshly joined group then needs no special case in `sync`, and `knownJoined` can go.

The join loop and `joinNow` make the same `join_group` call and keep the same book, so I put both on one `joinGroup`. That helps the loop too. Today it writes back a set it read at the start, so a group joined or left elsewhere in the meantime can be overwritten. Reading the current set for each group and changing only its own id narrows that window a good deal. It does not make the update atomic, and I leave it at that, because a lost join mark only leads to another join.

Installations that already have joined groups carry no record at all. Each such group therefore counts as owed, and the next sync publishes once to every one of them. I accept that deliberately: it is one small call per group, it heals the groups that are stuck today, and nothing in the present preferences could tell me which ones those are. Neither the request fields nor the existing preference keys change.

Tests should pin down the bookkeeping through a fake relay, if `Cloud` can be substituted, which still has to be checked. The main case is a `set_profile` failure after a good join: the usage push goes through, `sync` returns normally, and a later unforced sync that is due sends the profile exactly once. A further unforced sync with the same name sends none, one after a rename sends one, and a forced one always sends. `createGroup` with a failing profile returns the group and leaves it stored, while a failing join still deletes it and throws. Leaving and rejoining under the same name has to publish again.

@@ -11,6 +11,7 @@
 import com.dralevan.app.data.db.DayRecord
 import com.dralevan.app.data.db.Friend
 import com.dralevan.app.data.db.PactGroup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,7 +24,8 @@
  * Compartir progreso "Juntos", OPCIONAL (apagado por defecto): sube al relay los
  * recuentos de uso por paquete y el reto activo, se une a los grupos de pacto
  * (uno por cada amigo 1:1 y los grupos propios) y publica en cada grupo un
- * perfil cifrado con la clave del grupo.
+ * perfil cifrado con la clave del grupo. El perfil que no llegó, o que cambió
+ * desde el último envío, sale en la siguiente sincronización.
  */
 object Together {
 
@@ -34,6 +36,10 @@
     private const val KEY_JOINED = "joined"
     private const val KEY_ENABLED = "enabled"
     private const val KEY_LAST_PUSH = "last_push"
+
+    /** Prefijo (va seguido del id del grupo) del último perfil que el relay
+     *  aceptó para ese grupo. Sin valor, el grupo todavía espera el perfil. */
+    private const val KEY_PROFILE = "profile_"
 
     /** Días de registros que se empujan en cada sincronización. */
     private const val PUSH_DAYS = 8
@@ -62,7 +68,8 @@
         // is cleared.
         if (Cloud.hasSession(context)) Cloud.rpc(context, "delete_my_data")
         Cloud.forget(context)
-        // Clears the switch, the joined set and the last-push time together.
+        // Clears the switch, the joined set, the last-push time and the record of published
+        // profiles together.
         prefs(context).edit().clear().apply()
     }
 
@@ -106,7 +113,9 @@
 
     private val syncLock = Mutex()
 
-    /** Se une a los grupos pendientes, publica perfiles y empuja uso y retos.
+    /** Se une a los grupos pendientes, empuja uso y retos y publica los perfiles
+     *  que falten (todos con `force`). Un perfil que falla no hace fallar la
+     *  sincronización: queda pendiente para la próxima.
      *  Todo bajo [syncLock] para que dos sincronizaciones no se pisen. */
     suspend fun sync(context: Context, force: Boolean): Unit = syncLock.withLock {
         // Checked again inside the lock because the switch may have been turned off while waiting.
@@ -117,42 +126,7 @@
         if (!force && System.currentTimeMillis() - p.getLong(KEY_LAST_PUSH, 0L) < PUSH_EVERY_MS) return
         val db = AppDatabase.get(context)
 
-        // Unirse a los grupos de pacto que faltan. Un 400 del relay se salta (se
-        // reintenta en la próxima sincronización); otro error corta todo.
-        val joined = p.getStringSet(KEY_JOINED, emptySet())!!.toMutableSet()
-        // Grupos ya unidos antes de esta sincronización: sin `force` no se les
-        // vuelve a publicar el perfil.
-        val knownJoined = joined.toSet()
-        val mine = buildList {
-            db.friendDao().getAll().filter { !it.ios }.forEach { add(groupOf(it)) }
-            db.pactGroupDao().getAll().forEach { add(it.id to GroupKeys.joinSecret(it.secret)) }
-        }
-        for ((g, js) in mine) {
-            if (g in joined) continue
-            try {
-                Cloud.rpc(context, "join_group", JSONObject()
-                    .put("p_group", g)
-                    .put("p_secret", js))
-            } catch (x: Cloud.CloudException) {
-                // A 400 leaves the group out of the joined set, so the next sync tries it again.
-                // Any other error aborts the whole sync before the push.
-                if (x.code != 400) throw x
-                continue
-            }
-            joined.add(g)
-            // Saved after each successful join, so a later failure that aborts the loop keeps the
-            // joins already made.
-            p.edit().putStringSet(KEY_JOINED, joined.toSet()).apply()
-        }
-
-        // Perfil cifrado para los grupos recién unidos (o para todos con `force`).
-        db.pactGroupDao().getAll().forEach { g ->
-            if (g.id !in joined) return@forEach
-            // Uses the snapshot taken before the join loop, so groups joined in this same run
-            // still get their profile.
-            if (!force && g.id in knownJoined) return@forEach
-            setProfile(context, g)
-        }
+        joinMissing(context)
 
         val limits = db.appLimitDao().observeAll().first()
         val nameBy  = limits.associate { it.packageName to it.appName }
@@ -190,17 +164,67 @@
         // Stamped only after push_usage succeeds. A failed push leaves the old time, so the next
         // maybeSync tries again.
         p.edit().putLong(KEY_LAST_PUSH, System.currentTimeMillis()).apply()
-    }
-
-    /** Publica en el grupo el perfil propio (nombre e id de instalación),
-     *  cifrado con la clave del grupo. */
-    private suspend fun setProfile(c: Context, g: PactGroup) {
-        val prof = JSONObject()
-            .put("n", Prefs.getOwnName(c).ifBlank { "Sin nombre" })
-            .put("i", Prefs.getInstallId(c))
-        Cloud.rpc(c, "set_profile", JSONObject()
-            .put("p_group", g.id)
-            .put("p_profile", GroupKeys.sealForGroup(g.secret, prof.toString())))
+
+        // Last on purpose: a group whose profile keeps failing must not hold back the usage push.
+        publishProfiles(context, force)
+    }
+
+    /** Se une a los grupos de pacto que faltan. Un 400 del relay se salta (se
+     *  reintenta en la próxima sincronización); otro error corta todo. */
+    private suspend fun joinMissing(c: Context) {
+        val db = AppDatabase.get(c)
+        val mine = buildList {
+            db.friendDao().getAll().filter { !it.ios }.forEach { add(groupOf(it)) }
+            db.pactGroupDao().getAll().forEach { add(it.id to GroupKeys.joinSecret(it.secret)) }
+        }
+        for ((g, js) in mine) {
+            // Read again for each group, so joins made elsewhere in the meantime count too.
+            if (g in joinedGroups(c)) continue
+            try {
+                joinGroup(c, g, js)
+            } catch (x: Cloud.CloudException) {
+                // A 400 leaves the group out of the joined set, so the next sync tries it again.
+                // Any other error aborts the whole sync before the push.
+                if (x.code != 400) throw x
+            }
+        }
+    }
+
+    /** Publica el perfil en los grupos unidos que no tienen el actual, o en
+     *  todos los unidos con `force`. */
+    private suspend fun publishProfiles(c: Context, force: Boolean) {
+        val joined = joinedGroups(c)
+        val groups = AppDatabase.get(c).pactGroupDao().getAll().filter { it.id in joined }
+        if (groups.isEmpty()) return
+        val profile = ownProfile(c)
+        for (g in groups) {
+            // Nothing stored means the profile never arrived; a different text means it changed.
+            val sent = prefs(c).getString(KEY_PROFILE + g.id, null)
+            if (!force && sent == profile) continue
+            publishProfile(c, g, profile)
+        }
+    }
+
+    /** Perfil propio en claro (nombre e id de instalación). Con los mismos datos
+     *  da siempre el mismo texto, así que sirve para comparar. */
+    private suspend fun ownProfile(c: Context): String = JSONObject()
+        .put("n", Prefs.getOwnName(c).ifBlank { "Sin nombre" })
+        .put("i", Prefs.getInstallId(c))
+        .toString()
+
+    /** Publica en el grupo el perfil dado, cifrado con la clave del grupo, y lo
+     *  anota. Si falla no anota nada y [sync] lo vuelve a intentar. */
+    private suspend fun publishProfile(c: Context, g: PactGroup, profile: String) {
+        try {
+            Cloud.rpc(c, "set_profile", JSONObject()
+                .put("p_group", g.id)
+                .put("p_profile", GroupKeys.sealForGroup(g.secret, profile)))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        prefs(c).edit().putString(KEY_PROFILE + g.id, profile).apply()
     }
 
     // ---- grupos (decisión propia) -------------------------------------------
@@ -208,30 +232,44 @@
     const val MAX_GROUP_NAME = 30
     private const val MAX_NAME = 40 // tope para nombres que vienen cifrados del servidor
 
+    private fun joinedGroups(c: Context): Set<String> = prefs(c).getStringSet(KEY_JOINED, emptySet())!!
+
+    /** Anota la entrada o la salida de un grupo. En los dos casos olvida el
+     *  perfil publicado antes: quien entra (o vuelve a entrar) lo debe de nuevo. */
     private fun markJoined(c: Context, g: String, on: Boolean) {
-        val p = prefs(c)
-        val s = p.getStringSet(KEY_JOINED, emptySet())!!
+        val s = joinedGroups(c)
         // Builds a new set rather than editing the one returned by getStringSet.
-        p.edit().putStringSet(KEY_JOINED, if (on) s + g else s - g).apply()
-    }
-
-    private suspend fun joinNow(c: Context, g: PactGroup) {
+        prefs(c).edit()
+            .putStringSet(KEY_JOINED, if (on) s + g else s - g)
+            .remove(KEY_PROFILE + g)
+            .apply()
+    }
+
+    /** Une al grupo en el relay y lo anota enseguida, para que un fallo
+     *  posterior no pierda la unión. El perfil va aparte. */
+    private suspend fun joinGroup(c: Context, g: String, secret: String) {
         Cloud.rpc(c, "join_group", JSONObject()
-            .put("p_group", g.id)
-            .put("p_secret", GroupKeys.joinSecret(g.secret)))
-        markJoined(c, g.id, true)
-        setProfile(c, g)
-    }
-
-    /** Crea un grupo: clave nueva al azar y uno mismo adentro, con el perfil
-     *  propio ya publicado. Si la unión falla, el grupo local se borra. */
+            .put("p_group", g)
+            .put("p_secret", secret))
+        markJoined(c, g, true)
+    }
+
+    /** Crea un grupo: clave nueva al azar y uno mismo adentro. Si la unión
+     *  falla, el grupo local se borra; si solo falla el perfil, el grupo queda
+     *  y el perfil sale en una sincronización posterior. */
     suspend fun createGroup(context: Context, name: String): PactGroup {
         // The name is trimmed before being cut to MAX_GROUP_NAME characters.
         val g = PactGroup(UUID.randomUUID().toString(), name.trim().take(MAX_GROUP_NAME), GroupKeys.newSecret())
         val dao = AppDatabase.get(context).pactGroupDao()
         dao.insert(g)
-        // Any failure, including in setProfile after the join, removes the group again.
-        try { joinNow(context, g) } catch (e: Exception) { dao.delete(g.id); throw e }
+        // Only a failed join removes the group again. Once joined, the relay has us as a member.
+        try {
+            joinGroup(context, g.id, GroupKeys.joinSecret(g.secret))
+        } catch (e: Exception) {
+            dao.delete(g.id)
+            throw e
+        }
+        publishProfile(context, g, ownProfile(context))
         return g
     }
 
@@ -249,17 +287,21 @@
     }
 
     /** Acepta una invitación: guarda el grupo y se une. Si el relay responde
-     *  400, el grupo local se borra. */
+     *  400 a la unión, el grupo local se borra. Si solo falla el perfil, queda
+     *  pendiente para una sincronización posterior. */
     suspend fun accept(context: Context, inv: GroupInvite) {
         val g = PactGroup(inv.groupId, inv.name, inv.secret)
         val dao = AppDatabase.get(context).pactGroupDao()
         dao.insert(g)
         // Only a 400 drops the local group. On other errors it stays but is not in the joined set,
         // so sync retries the join later.
-        try { joinNow(context, g) } catch (e: Cloud.CloudException) {
+        try {
+            joinGroup(context, g.id, GroupKeys.joinSecret(g.secret))
+        } catch (e: Cloud.CloudException) {
             if (e.code == 400) dao.delete(g.id)
             throw e
         }
+        publishProfile(context, g, ownProfile(context))
     }
 
     /** Rechaza una invitación de grupo en el relay. */
